The Rx pathway decides whether its Rx indication counts as soft-derived only at the moment that child is created. Let code holding the pathway change that mark on an existing Rx indication, and tell it when there is none to mark. Creation must behave as today.

The pathway builds its IpduMRxIndication, passes isSoftDerived straight to setSoftDerived on the child's MDF object and returns the child. That is the one moment the pathway offers for choosing the flag. If a later step learns that the indication should be treated differently, it has to take the child from getIpduMRxIndication, fetch its MDF object and go to the MDF access itself, which repeats knowledge the pathway already holds.

I want a public method on the pathway, setIpduMRxIndicationSoftDerived, that applies the flag to the cached child. Stretching the create path to cover this would be wrong, because its job is to construct a child, and re-marking must leave the existing one in place. Keeping a copy of the flag in a field is also unattractive: the MDF object carries the mark, and a second copy could drift from it. Creation can go through the new method, so the flag is applied in one place with the same arguments as now.

The case to settle is a pathway with no child yet. The getter returns null there, so the new method returns false and leaves the model alone; otherwise it returns true. During creation the field has just been assigned, so the flag is always applied and the result can be ignored. Take a child created with true that should become false: today the pathway has no call for it, while afterwards setIpduMRxIndicationSoftDerived(false) passes false for that same MDF object and returns true. On an empty pathway the same call returns false.

The method sits on the class and not on its interface, so code that knows only IIpduMRxPathway does not gain it; IpduMRxIndication receives the concrete type as its parent and can use it. A test should pin down both results, that the getter still returns the same child after re-marking, and that creation still applies its flag. It should also check that false clears an earlier true, which setSoftDerived probably does.

@@ -2,7 +2,8 @@
  * Builds the Rx pathway container of the IpduM configuration in the MDF model and owns at most one
  * Rx indication child. The constructor creates the MDF container under the parent's MDF object
  * when the parent has a definition. The create methods then add the child and mark its MDF object
- * as soft-derived or not, and the getter returns the cached child.
+ * as soft-derived or not, and the getter returns the cached child. The mark of an existing child
+ * can be changed afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumrxpathway;
 
@@ -66,7 +67,7 @@
         ipduMRxIndication = new IpduMRxIndication(this, namingKey, getProjectContext());
         // The flag is applied to the new child's own MDF object, after the child constructor has
         // created its container.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMRxIndication.getMdfObject(), isSoftDerived);
+        setIpduMRxIndicationSoftDerived(isSoftDerived);
 
         return ipduMRxIndication;
     }
@@ -75,4 +76,20 @@
     public IIpduMRxIndication getIpduMRxIndication() {
         return ipduMRxIndication;
     }
+
+    /**
+     * Marks the MDF object of the existing Rx indication as soft-derived or not. The child itself
+     * is kept.
+     *
+     * @param isSoftDerived the mark to apply
+     * @return true if the mark was applied, false if there is no Rx indication yet
+     */
+    public boolean setIpduMRxIndicationSoftDerived(boolean isSoftDerived) {
+        if (ipduMRxIndication == null) {
+            return false;
+        }
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ipduMRxIndication.getMdfObject(), isSoftDerived);
+        return true;
+    }
 }
